Screens that show a clickable list of baby features can only react to a tap through the plain item-click callback. That callback gives a raw row position, so every screen has to look the feature up itself and correct for any header rows. It also fires whether or not the list was marked item-clickable. The list should be able to report which feature was tapped, and where it sits among the features. This report should come only when the list is item-clickable. Screens that already use the plain item-click callback must keep getting every click with the same arguments as today.

Today the view holds `featureInfos`, a list it shares with a `FeatureAdapter`, and an `itemClickable` flag. The only thing `setItemClickable` does with that flag is pass it on to the adapter through `adapter.setItemClickable`. Click handling is left entirely to the inherited `setOnItemClickListener`. A caller who wants to act on a tapped feature gets an `AdapterView`, a row `View`, a position and an id. It then has to map that position back to a `BabyFeatureInfo` on its own. The view keeps the list private and offers no way to read an item back, so the caller has to hold its own copy of what it handed to `setBabyFeatureInfos` or `addFeatureInfo` and hope the two stay in step. That goes wrong once `clear()` is called, because `clear()` empties the shared list without notifying the adapter.

Two details make the manual mapping easy to get wrong. First, the position `AdapterView` reports counts header views. If any screen adds a header to this list, the index into the feature list is the position minus `getHeaderViewsCount()`, and a footer position lies past the end of the list. Second, the flag the view already keeps says whether rows should be clickable. Nothing in the view enforces that for the callback, so whether a tap is ignored depends on what the adapter probably does with its copy of the flag.

I want the view to do the translation itself. It will offer a small public `OnFeatureClickListener` interface whose callback receives the `BabyFeatureInfo` and its index in the feature list, plus `setOnFeatureClickListener`. For this the view needs its own `OnItemClickListener`, a `clickDispatcher` field, installed on the underlying `AdapterView`. The dispatcher subtracts the header count, looks the index up, and calls the feature listener only when `itemClickable` is true and the index is inside the list. A small public `getFeatureInfo(int index)` does the bounds-checked lookup and returns null outside the list. Callers that keep using the plain callback can use it too, instead of keeping a copy.

The awkward part is that the dispatcher and the ordinary item listener both need the single listener slot on `AdapterView`. If the dispatcher simply took the slot, a screen calling `setOnItemClickListener` would silently switch off the feature callback, or the reverse would happen. So I override `setOnItemClickListener` to store the caller's listener in `itemClickListener`. The dispatcher calls it first, with exactly the `parent`, `view`, `position` and `id` it received, and with no `itemClickable` check. That keeps the existing contract: a plain listener sees every click it saw before. Then the feature listener runs. I considered wrapping the caller's listener instead of overriding, but then the two setters would have to know about each other's wrapping. One dispatcher and two stored fields is simpler.

I also don't want to change anything for screens that set no listener at all. `AdapterView` plays the click sound and reports a handled click only when a listener is installed. An always-installed dispatcher would therefore change behaviour for lists nobody listens to. So a private `updateClickDispatch` installs `clickDispatcher` through `super.setOnItemClickListener` only while at least one of the two listeners is non-null, and passes null otherwise. Both setters call it, so clearing both listeners returns the list to exactly today's state. The dispatcher is a field initialiser, so it already exists by the time `init` runs and by the time any caller can reach the setters.

Here are two examples. Take a list with one header and three features A, B, C, with `itemClickable` true and a feature listener set. A tap on position 3 today just hands 3 to whatever item listener exists. With the new code it also calls the feature listener with C and index 2. Now take no headers, features A and B, and a footer row at position 2. Index 2 is not below a size of 2, so `getFeatureInfo` returns null and the feature listener is not called, while a plain item listener still gets position 2 as before. If `itemClickable` is false, a tap on A reaches only the plain listener.

A few more edge cases. The index is computed at click time against the live shared list, so it reflects whatever `setBabyFeatureInfos` or `addFeatureInfo` last put there. After a bare `clear()` without `notifyDataChanged`, the bounds check stops the dispatcher from indexing into the emptied list, even if a stale row is still on screen. `setItemClickable` itself does not need to change, because the dispatcher reads the field at click time. I add an `isItemClickable` getter so screens can query the flag they set instead of tracking it separately. The class comment at the top describes only the data side, so it gains a sentence about click reporting.

No new calls leave the file except `getHeaderViewsCount` and the `AdapterView` listener types, which belong to the same platform widget the class already extends. That needs imports of `android.view.View` and `android.widget.AdapterView`. No existing name changes. `setOnItemClickListener` keeps its signature and observable effect, and the data methods and `onMeasure` stay untouched.

A test should cover several cases. A feature listener receives the right feature and index with and without a header. It is not called when `itemClickable` is false, or for a footer or out-of-range position. A plain item listener is still called with unchanged arguments, including when `itemClickable` is false, and still fires when both listeners are set. Setting both listeners back to null should leave the list with no click listener installed.

@@ -2,12 +2,15 @@
  * List of baby features that lays out all its rows instead of scrolling. init creates the backing
  * list and a FeatureAdapter that shares it, and the update methods change that list before
  * notifying the adapter. onMeasure passes a very large height limit so the list reports the height
- * of all its items.
+ * of all its items. Taps can be reported as the tapped feature itself, with header rows discounted,
+ * while a plain item-click listener keeps receiving every click unchanged.
  */
 package com.dorrario.ui.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dorrario.R;
@@ -22,6 +25,22 @@
     private boolean itemClickable = false;
     private List<BabyFeatureInfo> featureInfos;
     private FeatureAdapter adapter;
+    private OnFeatureClickListener featureClickListener;
+    private OnItemClickListener itemClickListener;
+    private final OnItemClickListener clickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dispatchItemClick(parent, view, position, id);
+        }
+    };
+
+    /**
+     * Receives the tapped feature itself, with its index in the feature list, instead of a raw
+     * list position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(BabyFeatureInfo feature, int index);
+    }
 
     public FeatureListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +92,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called only while the list is item-clickable and only for rows that hold a feature.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        featureClickListener = listener;
+        updateClickDispatch();
+    }
+
+    /**
+     * Still delivers every click with the usual arguments; a feature listener, if set, is called
+     * after it.
+     */
+    @Override
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        updateClickDispatch();
+    }
+
+    public BabyFeatureInfo getFeatureInfo(int index) {
+        if (index < 0 || index >= featureInfos.size()) {
+            return null;
+        }
+        return featureInfos.get(index);
+    }
+
+    private void updateClickDispatch() {
+        boolean hasListener = featureClickListener != null || itemClickListener != null;
+        super.setOnItemClickListener(hasListener ? clickDispatcher : null);
+    }
+
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (!itemClickable || featureClickListener == null) {
+            return;
+        }
+        int index = position - getHeaderViewsCount();
+        BabyFeatureInfo feature = getFeatureInfo(index);
+        if (feature != null) {
+            featureClickListener.onFeatureClick(feature, index);
+        }
+    }
+
     public void setItemClickable(boolean itemClickable) {
         this.itemClickable = itemClickable;
         adapter.setItemClickable(itemClickable);
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
     }
 
     @Override
